Load-more on the map picker never knows when a list has run out. Once the nearby points or keyword suggestions are exhausted, each pull-up still raises the page number and sends another signed request that comes back empty. The spinner just stops and nothing tells the user there is nothing left. This wastes requests against the map service's quota.

Both lists should recognise their last page. After that, pulling up should stop at once with a short "no more" notice. A new map centre, a new search or clearing the search should make paging available again.

Today paging is open-ended. onLoadmore looks at whether mSmartRefreshLayoutSearch is visible. It then raises either searchPageIndex or pageIndex and starts a new request on a worker thread. When the reply arrives, handleSearchResponse or handleNearbyResponse appends any rows, stops the spinner and redraws. Nothing records whether that reply was the last page. So the next pull-up always asks for one page further, even when the previous reply was empty.

The cause is that the handlers keep nothing from the reply except the rows themselves. Both request URLs ask for a page size of 20. The nearby one uses page_size=20 inside poi_options, and the suggestion one uses &page_size=20. A reply with fewer than 20 rows is therefore the natural signal that the server has nothing beyond it. The code already receives that signal and throws it away.

Take an example under the present lines. A keyword search returns 20 rows on page 1. One load-more returns 7 rows on page 2, so the list holds 27. The next pull-up sets searchPageIndex to 3 and signs and sends a request, which comes back empty. The list still shows 27. A fourth pull-up asks for page 4, and so on indefinitely. Each of those calls is a real signed request. The nearby list behaves the same way for a given centre.

Under the new lines, the handler notes after page 2 that 7 is less than a full page and records that the search list is exhausted. The next pull-up then does not touch searchPageIndex, which stays at 2, and sends no request. It stops the load-more spinner straight away and shows a short toast saying there is nothing more. The nearby list gets the same behaviour, with its own flag.

I keep two booleans, nearbyHasMore and searchHasMore, both starting true. I add a PAGE_SIZE constant of 20 for the comparison. Its comment ties it to the page size both URLs ask for. I could route the URLs through the constant too. But the signature is computed over the literal path text, and those URLs are the protocol with the map service. I prefer not to touch them for a feature that only reads reply sizes. So the URLs keep their literal 20, and the constant documents that it must match them.

Where to decide "no more" matters. The handlers run on the main thread through messageHandler, and stale replies are already filtered there by the generation check before either handler is called. Setting the flag inside the handlers means a reply for an old centre or an old keyword can never mark the current list as finished, because such a reply never reaches the handler. That is why I put the check after the append in each handler and not in the fetch methods on the worker threads. It also means the flags need not be volatile: only the main thread reads and writes them.

I have to decide which replies count as information about the end. A reply that parses and carries a rows list is informative. If that list is shorter than PAGE_SIZE, including empty, the list is done; if it is full, there may be more. A reply that fails to parse, or parses with a null data or null pois, is more likely an error body than a true end. Treating it as the end would lock the user out of further pages because of one bad reply. So in those cases I leave the flag as it is. The IOException paths already stop the spinner and never reach the handlers, so they leave the flag alone too.

The resets follow the existing reset points. In onCameraChangeFinish, a new centre already sets pageIndex to 1, raises nearbyGeneration and clears nearbyPois. Setting nearbyHasMore back to true belongs right there. The comment above those lines needs to mention it so that it stays accurate. The search button path in onClick sets searchPageIndex to 1 and raises searchGeneration, and clearSearch does the same in the other order. Both get searchHasMore set back to true. Without the reset in onClick, a second keyword would inherit the exhausted state of the first. Without it in clearSearch, the state would be left dangling for the next search, even though onClick resets again anyway.

The initial location fix calls reverseGeocode with nearbyHasMore still at its initial true, so the first page behaves exactly as now. A failed fix does not change anything here either.

One edge case is a list whose total is an exact multiple of 20. For example, the nearby results for a centre total 40. Page 1 and page 2 are both full, so nearbyHasMore stays true. A third pull-up still sends one request for page 3, which returns empty, and only then does the flag drop. That costs at most one extra request per list. I cannot avoid it without a total count, and I do not want to rely on a count field in the entities, whose shape I have not checked. It is still a clear improvement over unbounded requests.

Another edge case is a pull-up while page 1 is still in flight. The flag is still true, so page 2 is asked for as today. This behaviour is unchanged and outside the purpose here. Once any informative reply comes back short, the flag drops regardless of order. A later full page arriving out of order could set it back to true, but that only restores the present behaviour for one more pull-up.

In the early-return branch of onLoadmore I call finishLoadmore on the matching layout field, mSmartRefreshLayoutSearch or mSmartRefreshLayout. The file already uses that call to stop the spinner, so the spinner never hangs. The notice goes through toast, which the activity already uses for its other short messages. I write it in the same language as the existing toasts. The comment above onLoadmore currently only describes the page being raised before the request. I extend it to say that an exhausted list returns without raising the page.

A test should pin down a few things. A short page, say 7 rows, followed by a load-more sends no new request and leaves searchPageIndex at 2. A full page of 20 keeps paging enabled. A reply that fails to parse does not disable paging. A new search after exhaustion, a clear followed by a search, or a camera move to a new centre each re-enables paging and starts from page 1. The nearby and search flags must also stay independent. Exhausting suggestions and then clearing the search must still allow nearby load-more for a centre whose nearby list was not exhausted.

@@ -130,6 +130,20 @@
      */
     private volatile int nearbyGeneration = 0;
     private volatile int searchGeneration = 0;
+    /**
+     * Rows per page, matching the page_size both request URLs ask for. A parsed reply with fewer
+     * rows than this is the last page of its list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the nearby list for the current centre has returned a short page; a new centre
+     * sets it back to true. While false, load-more on the nearby list stops without a request.
+     */
+    private boolean nearbyHasMore = true;
+    /**
+     * The same for the suggestion list; a new search or a clear sets it back to true.
+     */
+    private boolean searchHasMore = true;
 
     /**
      * Opens the picker with request code 1004; a tapped row returns result code 1005 with the
@@ -343,6 +357,11 @@
         if(geoSearchEntity!=null&&geoSearchEntity.getData()!=null&&geoSearchEntity.getData().size()>0){
             searchResults.addAll(geoSearchEntity.getData());
         }
+        // A parsed page shorter than PAGE_SIZE is the last one for this keyword. A reply without
+        // data says nothing about the end, so the flag is left as it is.
+        if(geoSearchEntity!=null&&geoSearchEntity.getData()!=null){
+            searchHasMore = geoSearchEntity.getData().size() >= PAGE_SIZE;
+        }
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -362,6 +381,11 @@
         if (geo2AddressEntity != null && geo2AddressEntity.getResult() != null && geo2AddressEntity.getResult().getPois() != null && geo2AddressEntity.getResult().getPois().size() > 0) {
             // Appends rather than replaces; callers clear nearbyPois before asking for page 1.
             nearbyPois.addAll(geo2AddressEntity.getResult().getPois());
+        }
+        // Same rule as the search list: only a parsed list of pois decides whether more pages
+        // exist for the current centre.
+        if (geo2AddressEntity != null && geo2AddressEntity.getResult() != null && geo2AddressEntity.getResult().getPois() != null) {
+            nearbyHasMore = geo2AddressEntity.getResult().getPois().size() >= PAGE_SIZE;
         }
         nearbyAdapter.notifyDataSetChanged();
         hideLoadingView();
@@ -439,6 +463,8 @@
             // page are dropped rather than appended to the new list.
             searchPageIndex=1;
             searchGeneration++;
+            // A new keyword may have pages again even if the previous one ran out.
+            searchHasMore = true;
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             // While this layout is visible, load-more continues the search list instead of the
@@ -459,6 +485,7 @@
         keyword="";
         searchGeneration++;
         searchPageIndex=1;
+        searchHasMore = true;
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
         retSearch.setText("");
@@ -545,10 +572,11 @@
 
             com.common.log.Logger.e("-----位置是："+reCurrentLatLng.getLatitude()+reCurrentLatLng.getLongitude());
             currentLatLng = reCurrentLatLng; // 更新当前位置
-            // A new centre gets page 1, a new generation and an empty list, so replies for the
-            // previous centre are discarded.
+            // A new centre gets page 1, a new generation, an empty list and paging enabled again,
+            // so replies for the previous centre are discarded.
             pageIndex = 1;
             nearbyGeneration++;
+            nearbyHasMore = true;
             nearbyPois.clear();
             nearbyAdapter.notifyDataSetChanged();
             reverseGeocode(currentLatLng);
@@ -564,11 +592,22 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page is raised before the request. For example, after a search and one load-more,
-        // searchPageIndex is 2 and the request asks for page_index=2.
+        // searchPageIndex is 2 and the request asks for page_index=2. Once a list has returned a
+        // short page, load-more only stops the spinner and says so, keeping the page unchanged.
         if(mSmartRefreshLayoutSearch.getVisibility()==View.VISIBLE){
+            if(!searchHasMore){
+                mSmartRefreshLayoutSearch.finishLoadmore();
+                toast("没有更多了");
+                return;
+            }
             searchPageIndex++;
             searchSuggestions(currentLatLng);
         }else{
+            if(!nearbyHasMore){
+                mSmartRefreshLayout.finishLoadmore();
+                toast("没有更多了");
+                return;
+            }
             pageIndex++;
             reverseGeocode(currentLatLng);
         }
